When chainAll is given two or more sources, it opens upstream subscriptions that are never released. Disposing the merged stream does not stop any shared source, so long-running sources such as camera streams keep running and holding buffers. It also treats subscribers unevenly. A single source is cold and subscribed once per subscriber. With several sources, later subscribers share one connection made for the whole program, and after completion they only see replayed items. Each subscriber should get its own chain, and all of that chain's upstream work should stop when the subscriber disposes or the stream terminates.

Today chainAll walks the list once, at call time. An empty list gives Observable.empty(), and a single element is returned through Observable.wrap with no sharing at all. With a second element present, every source, the first included, goes through replay().autoConnect(). Each later one is delayed with delaySubscription(previous) and merged into the running result. The comment explains why the sharing exists: every shared source is subscribed twice, once by the merge and once as the trigger for the next source, and replay keeps that to a single upstream subscription.

The trouble is what autoConnect does once it has connected. It connects on the first subscriber and never disconnects. When the consumer of the merged observable disposes, the replay observers downstream go away, but the connection to each upstream source stays open. A finite, synchronous source completes anyway and costs nothing. An endless source keeps running with no one listening: an interval, a preview frame stream, anything built with observeWithDisposable. The replay buffer also keeps growing for it, because replay() with no bound keeps every item.

The second problem is that the shared operators are built once, outside any subscription. All subscribers to the returned observable share one connection. Once the sources complete, a new subscriber does not resubscribe upstream; it only gets the replayed history. That does not match the single-source branch, where every subscriber gets a fresh subscription to the wrapped source. It also does not match what a caller expects of a cold Observable. How many items a subscriber sees and how fresh they are should not depend on whether the list had one element or three.

One option that the code itself suggests is to swap autoConnect for refCount, which disconnects when the last subscriber leaves. I reject it. With a synchronous source such as Observable.just(1, 2), the merge subscribes to the first shared source, which connects, emits and completes before the trigger subscribes. refCount resets its connection on termination, so the trigger would open a second upstream subscription. That double subscription is exactly what the replay is there to prevent. Another option is to add doOnDispose to the single shared chain, but then the first subscriber to leave would cut off everyone else. The replay also could not reconnect afterwards, so later subscribers would hang.

So I build the multi-source chain inside Observable.defer, once per subscriber. Within one chain, replay().autoConnect() stays as it is, so the merge and the trigger still share one upstream subscription. I use the autoConnect overload that hands out the connection. Each connection goes into a CompositeDisposable that belongs to that chain, and the merged result ends in doFinally, which disposes that composite. doFinally runs on completion, on error and on disposal, so every way a subscriber can leave releases the upstream work. A small helper does the wrap, replay and autoConnect for one source, and a second helper builds the chain for one subscriber.

Edge cases. The empty and single-source branches keep exactly their present results, and I check them first by size. Today the list is read when chainAll is called, so I copy it into an ArrayList at that point. A caller that changes its list later does not change chains that subscribe afterwards. Sometimes a delayed source connects only after doFinally has already disposed the composite, for example when its trigger emits during teardown. CompositeDisposable disposes anything added after it was disposed, so that late connection closes at once instead of leaking. Because the types here are raw, the connection callback needs a lambda that casts to Disposable; a method reference to add would not match the raw Consumer. Null elements still fail in Observable.wrap, as before.

Here are two examples with a list of two sources. First, a emits 1 and 2 synchronously and completes, and b emits 3. Today one subscriber gets 1, 2, 3. A second subscriber that comes later also gets 1, 2, 3, but from the replay, without a or b being subscribed again. With the new lines, both subscribers get 1, 2, 3, and each one subscribes a and b exactly once for itself. Second, a is an endless interval and the subscriber disposes after two ticks. Today the interval keeps ticking into a replay buffer that nobody reads. With the new lines, doFinally disposes the connection and the interval stops.

Nothing else in the class changes. The known caller of observeWithDisposable passes a provider and a null initial value, and it is untouched. I need two imports: CompositeDisposable and ArrayList. The chainAll doc comment also has to say that the chain is built per subscriber and that its upstream connections are released. The comment inside the loop needs a small update too, because the sharing now lasts for one chain and not for the whole program.

A test should pin down several things. With two Observable.just sources counted through doOnSubscribe, each source is subscribed exactly once per subscriber. Two subscribers each cause their own upstream subscriptions. Disposing the result of a chain over a PublishSubject leaves that subject with no observers. Items still arrive in the same order. And a second subscriber after completion resubscribes the sources instead of receiving a replay.

@@ -7,10 +7,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -62,26 +64,41 @@
     /**
      * An empty list yields Observable.empty(). A single source is only wrapped, with no
      * replay. With more sources, each one is subscribed after the one before it, and all of them
-     * are merged.
+     * are merged. That chain is built afresh for every subscriber, and its upstream connections
+     * are released when the subscriber disposes or the merged stream terminates.
      */
     public static final Observable chainAll(List list) {
-        Iterator iterator = list.iterator();
-        if (iterator.hasNext()) {
-            Observable merged = Observable.wrap((ObservableSource) iterator.next());
-            if (iterator.hasNext()) {
-                // Every shared source is subscribed twice: once by the merge and once as the
-                // trigger for the next source. replay().autoConnect() keeps that to one upstream
-                // subscription, and late subscribers still see earlier items.
-                merged = merged.replay().autoConnect();
-                Observable previous = merged;
-                // Each further source is shared, chained onto the previous one and merged in.
-                while (iterator.hasNext()) {
-                    previous = Observable.wrap((ObservableSource) iterator.next()).replay().autoConnect().delaySubscription(previous);
-                    merged = merged.mergeWith((ObservableSource) previous);
-                }
-            }
-            return merged;
+        if (list.isEmpty()) {
+            return Observable.empty();
         }
-        return Observable.empty();
+        if (list.size() == 1) {
+            return Observable.wrap((ObservableSource) list.get(0));
+        }
+        List sources = new ArrayList(list);
+        return Observable.defer(() -> chainShared(sources));
+    }
+
+    // Builds the chain for one subscriber and ties every upstream connection to its lifetime.
+    private static final Observable chainShared(List sources) {
+        CompositeDisposable connections = new CompositeDisposable();
+        Iterator iterator = sources.iterator();
+        // Every shared source is subscribed twice: once by the merge and once as the
+        // trigger for the next source. replay().autoConnect() keeps that to one upstream
+        // subscription per chain, and late subscribers within the chain still see earlier items.
+        Observable merged = shareWithin((ObservableSource) iterator.next(), connections);
+        Observable previous = merged;
+        // Each further source is shared, chained onto the previous one and merged in.
+        while (iterator.hasNext()) {
+            previous = shareWithin((ObservableSource) iterator.next(), connections).delaySubscription(previous);
+            merged = merged.mergeWith((ObservableSource) previous);
+        }
+        // autoConnect never disconnects on its own, so the collected connections are disposed
+        // once the merged stream completes, fails or is disposed.
+        return merged.doFinally(connections::dispose);
+    }
+
+    // Shares one source and hands its upstream connection to the given composite.
+    private static final Observable shareWithin(ObservableSource source, CompositeDisposable connections) {
+        return Observable.wrap(source).replay().autoConnect(1, connection -> connections.add((Disposable) connection));
     }
 }
